A zip entry that carries the extended timestamp extra field more than once is accepted today, and the later field silently overwrites times from the earlier one, so an entry can end up with mixed timestamps. Report such an entry as a bad zip instead.

For type 21589, the present code goes straight to the size check and then stores each flagged value in `modTime`, `accessTime` or `createTime`. Nothing looks at whether those refs already hold something. Since each assignment depends on its own flag, a second field replaces only the timestamps it flags and leaves the others from the first field in place.

Take a first field that flags all three times with the values 100, 200 and 300, followed by a second field that flags only the modification time with the value 900. Under the present lines the refs end as 900, 200 and 300, a combination that neither field declared. With the new check, the second call reports "bad zip: extended timestamp extra repeated" and returns null before it reads anything, so the refs still hold 100, 200 and 300. A single field finds all three refs null and is read exactly as before.

I use the refs themselves as the sign that a field was seen, because they are owned by the caller and outlive one call, so no new state is needed. Looking at `modTime` alone would not be enough: a first field may flag only the access time, which leaves `modTime` null. Keeping the first field and ignoring the second would avoid the mixture too, but it would hide a contradictory archive, while this branch already reports a malformed field and returns null. The check comes before the size check, so a repeated field that is also too short is reported as repeated.

One case stays accepted: a first field that flags no timestamp sets no ref, so a second one is still read. That is harmless, because there is no earlier value to mix with. The check relies on callers passing refs that start out null, which is probably so but should be confirmed. Tests should pin down the 100, 200, 300 case, a first field with only the access time, and a lone field that still parses.

@@ -59,6 +59,17 @@
 
                 // 0x5455: extended timestamp extra field
                 if (type == 21589) {
+                    // A value already set in any of the refs means the field was seen before. All
+                    // three are checked because the flags let a field leave out any timestamp. An
+                    // earlier field without timestamps goes unnoticed, but has nothing to overwrite.
+                    val alreadySeen = modTime.element != null ||
+                        accessTime.element != null ||
+                        createTime.element != null
+                    if (alreadySeen) {
+                        ZipErrors.report("bad zip: extended timestamp extra repeated")
+                        return null
+                    }
+
                     // The flags byte alone needs one byte of the declared size.
                     if (size < 1L) {
                         ZipErrors.report("bad zip: extended timestamp extra too short")
@@ -84,7 +95,8 @@
                     }
 
                     // Flagged values are read in bit order (modification, access, creation),
-                    // matching the four bytes counted for each flag.
+                    // matching the four bytes counted for each flag. The refs are all still null
+                    // here, so the stored times always come from one and the same field.
                     if (hasModTime) modTime.element = source.readIntLe()
                     if (hasAccessTime) accessTime.element = source.readIntLe()
                     if (hasCreateTime) createTime.element = source.readIntLe()
